When a call-number message handler cannot supply its message types, or supplies missing ones, nothing says which handler is at fault. An exception surfaces as a bare initialization failure, and a null array or null type is accepted quietly and passed on to registration. Such a failure should appear at once and name the handler constant responsible, so that a faulty handler can be found quickly.

The CfnMessageHandler constructor stores the handler and assigns whatever `handler.getMessageTypes()` returns straight to `messageType`. This runs during enum class initialization, as the comment above it already says. If a handler throws there, the exception escapes the constructor and the JVM wraps it in an ExceptionInInitializerError. Nothing in this code adds which constant was being built. If a handler returns null, or an array holding a null, nothing happens here at all: the bad value is simply stored.

That second case matters because the start-up code loops over `values()` and passes each constant's `getHandler()` and `getMessageType()` to the push manager, first to remove and then to add a registration. A null would therefore only cause trouble there, probably as a NullPointerException far from its cause, or as a handler that silently never receives its messages. I still have to check how the push manager treats a null type, but neither outcome would point at the handler.

The constructor is the right place to deal with this, since it is the one point every constant passes through and it already knows `name()`. Checking in the start-up loop would leave any other reader of `getMessageType` exposed, and checking inside each handler would repeat the same code. I put the reading into a private static method that receives the constant name and the handler, so it does not touch a half-built instance. It wraps a RuntimeException in an IllegalStateException that keeps the original as its cause, and raises the same exception type for a null array or a null entry. I do not catch Error: linkage problems should pass through unchanged.

For example, suppose CNF_ORDER_CALL's handler returned `{"A", null}`. Today the constructor stores that array and `getMessageType` would hand out the null. With the check, initialization stops with "CNF_ORDER_CALL has a null message type at index 1". If the handler threw a NullPointerException instead, today only that exception sits under the initializer error; afterwards an IllegalStateException reading "Cannot read message types of CNF_ORDER_CALL" lies between them. A handler returning `{"A"}` gets the very same array stored as before, because the method returns it without copying.

The notable consequence is that a null type now prevents the whole enum from loading, where before it might have affected only one registration. I accept that, because it is a programming mistake that should show at start-up. An empty array stays allowed: it contains nothing invalid, and a handler may deliberately register for nothing. A test should pin down that every constant loads and that `getMessageType` holds no null for any of them. The failure paths are harder to reach through a fixed set of constants, so a test of those would probably have to call the private method reflectively with a stub handler and compare the message and the cause.

@@ -144,11 +144,12 @@
 
     /**
      * getMessageTypes is called during enum class initialization, so a handler must be able to
-     * answer it before anything else has run.
+     * answer it before anything else has run. If it cannot, initialization fails with an exception
+     * that names the constant.
      */
     CfnMessageHandler(MessageHandler handler) {
         this.handler = handler;
-        this.messageType = handler.getMessageTypes();
+        this.messageType = readMessageTypes(name(), handler);
     }
 
     /**
@@ -162,4 +163,26 @@
     public MessageHandler getHandler() {
         return handler;
     }
+
+    /**
+     * Reads the handler's message types and rejects a null array or a null entry. An empty array is
+     * allowed and simply registers the handler for nothing.
+     */
+    private static String[] readMessageTypes(String constantName, MessageHandler handler) {
+        String[] types;
+        try {
+            types = handler.getMessageTypes();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot read message types of " + constantName, e);
+        }
+        if (types == null) {
+            throw new IllegalStateException(constantName + " returned null instead of its message types");
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                throw new IllegalStateException(constantName + " has a null message type at index " + i);
+            }
+        }
+        return types;
+    }
 }
